Querying a model without an extended model gives the Qing view a column for every model dimension, including dimensions the caller did not select. In models with many dimensions, these crowd out the useful columns. Let callers set `hideUnselectedDims` to true in `queryParam` to get only the selected dimensions plus the money column. Without it, columns stay as they are; extended-model queries are unaffected.

When the extended model id is zero, `getMeta` adds everything `getFieldsByDim(modelId)` returns, which is one column per model dimension followed by money. That call receives only the model id, so the column list cannot reflect what the caller selected. `dimMap`, which holds the selection, only comes into play afterwards, in `createDataSetByDim`. A dimension missing from `dimMap` therefore still gets a column. Its cells are probably empty in every row, because nothing was selected for it.

I make this opt-in and do not simply drop the columns. Saved Qing analyses may refer to a dimension column by key even when it carries no values, so removing it for everyone could break them. The option is a new key in `queryParam`, next to the values `getMeta` already reads from there. I read it with `Boolean.parseBoolean(String.valueOf(...))`: a missing key becomes the text "null" and counts as false, while both a Boolean true and the string "true" switch it on.

The filtering works on the finished field list and leaves `getFieldsByDim` alone. Its comment says `createDataSetByDim` relies on money being the last column, and a stream filter keeps the order, so money stays last as long as it is kept explicitly. `dimMap` is keyed by short number while the columns are keyed by dimension number, so I translate through `getDimensionShortNumber2NumberMap`. I test for membership in the selected set and not in an unselected one, so a dimension with no short number in that map is hidden too. The row builder should follow along, since it takes `qingMeta` and probably places members by column key; that is worth checking once. The extended-model branch stays out of scope: it has its own column rules, and `DimMapService` filters on the same `EXTEND_MODEL_DEFAULT_DIMS` constant, so its default dimensions look like a shared convention that I do not want to bend here.

Take a model with the dimensions Entity, Year and Currency, with short numbers E, Y and C, and a `dimMap` with the keys E and Y. At present the meta has four columns: Entity, Year, Currency and money. With `hideUnselectedDims` true it has three: Entity, Year and money. Without the key, or with it false, it still has four. If E is present with an empty member list, Entity stays, because only the presence of the key matters and not its contents. An empty `dimMap` with the option on leaves the money column alone.

A test should pin down the default column list, the reduced list with its order and money at the end, the empty member list, and an extended-model query that ignores the option. It should also page through `getData` once with the option on, to confirm that values still sit under the right columns. The class comment says the plain path shows every model dimension, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Qing analytics view with query results for a bcm model, in two phases that share the
  * page cache. getMeta reads the "queryParam" custom parameter and builds the column list. The
- * columns are either every model dimension plus a money measure, or an extended model's dimensions
+ * columns are either every model dimension (only the selected ones when the parameter sets
+ * hideUnselectedDims) plus a money measure, or an extended model's dimensions
  * plus its extension fields. It then queries the data, reorders each row to match the columns,
  * caches the rows for ten minutes and stores the cache id and the serialized meta in the page
  * cache. getData later reads both back to page through the cached rows, so it only works after
@@ -101,7 +102,14 @@
 			// A zero extended model id selects the plain dimension path; any other id builds
 			// columns and data from that extended model.
 			if(extendModelId == 0L){
-				getFieldsByDim(modelId).forEach(qingMeta::addColumn);
+				List<Field> fields = getFieldsByDim(modelId);
+				// Opt-in, because saved analyses may refer to the columns of unselected dimensions.
+				// A missing key counts as false.
+				boolean hideUnselectedDims = Boolean.parseBoolean(String.valueOf(param.get("hideUnselectedDims")));
+				if(hideUnselectedDims){
+					fields = keepSelectedDimFields(modelId, dimMap, fields);
+				}
+				fields.forEach(qingMeta::addColumn);
 				createDataSetByDim(modelId, dimMap, qingMeta);
 			}else{
 				getFieldsByExtendModel(modelId, extendModelId).forEach(qingMeta::addColumn);
@@ -156,6 +164,23 @@
 		return new QingData();
 	}
 	
+	/**
+	 * Keeps the dimensions whose short number is a key of dimMap, even with an empty member list,
+	 * and the money column. The order is unchanged, so money stays last.
+	 */
+	private List<Field> keepSelectedDimFields(long modelId, Map<String, Object> dimMap, List<Field> fields) {
+		String modelNumber = MemberReader.findModelNumberById(modelId);
+		Map<String, String> shortNumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNumber);
+		Set<String> selectedDims = shortNumberMap.entrySet().stream()
+				.filter(entry -> dimMap.containsKey(entry.getKey()))
+				.map(Map.Entry::getValue)
+				.collect(Collectors.toSet());
+		String moneyKey = FacTabFieldDefEnum.FIELD_MONEY.getField();
+		return fields.stream()
+				.filter(field -> moneyKey.equals(field.getKey()) || selectedDims.contains(field.getKey()))
+				.collect(Collectors.toList());
+	}
+
 	/**
 	 * Builds one string column per model dimension in dseq order, then appends the numeric money
 	 * column. createDataSetByDim relies on money being the last column when it fills each row.
